The single-argument `apply` of `CharFilterFunction` accepts only a `Character`, so passing it a `String`, or placing it after a function that yields one, ends in a `ClassCastException`. The three-argument `apply` takes a range of a `CharSequence` but rejects a `char[]` in the same way. Callers who hold whole text or a character buffer must convert it or loop over it first. Let the single-argument form write a whole `CharSequence` or `char[]`, and let the three-argument form take a `char[]` too. Everything accepted today, and the failures for null and other types, should stay the same.

The one-argument `apply` does a single thing with its parameter: it casts it to `Character`, unboxes it into a `char` and passes that to `UncheckedFilterWriter.k` with the writer. Nothing looks at the type beforehand, so a `String` fails at the cast. The three-argument form casts its first parameter to `CharSequence`, which means a `char[]` fails there, since an array does not implement that interface.

This matters because the class exists to be plugged into functional code. It has `compose` methods, and the usual contract of composition is that the earlier function's result becomes the argument of the one-argument `apply`. Functions that yield text are far more common than functions that yield one `Character`, so the natural chain is the one that fails. Both parameters are plain `Object`, so the compiler gives no warning and the caller only learns of it at run time.

Take the argument `"abc"`. At present `(Character) t` throws `ClassCastException` and the writer gets nothing. With the new check, `"abc"` is recognised as a `CharSequence`, its length is 3, and the call becomes `UncheckedFilterWriter.b(writer, text, 0, 3)`. The argument `'a'` is neither a `CharSequence` nor a `char[]`, so it goes past the check to the same cast and the same `k` call as now.

A second example shows why looping over characters is a poor workaround. An emoji such as U+1F600 takes two `char` values, so no single `Character` can hold it. A caller must split it and make two calls, with half a pair passed on in between. Given as a `String` of length 2, it now goes over in one call with the range 0 to 2.

For the three-argument form, consider the array `{'a', 'b', 'c', 'd'}` with offsets 1 and 3. Today the cast to `CharSequence` throws before either offset is read. In the new code the array is wrapped by `CharBuffer.wrap`, which gives a `CharSequence` of length 4 whose positions match the array indices, so the range 1 to 3 means `bc`. The second offset stays an end position and does not turn into a length. That is worth stating in the Javadoc, because the array methods on `Writer` take a length and someone used to them could guess wrong.

I prefer wrapping to `new String(chars)`, because a caller with a large buffer and a small range would otherwise pay for a copy of the whole array. The price is that the wrapper shares the array. That is harmless as long as the helper consumes the text before it returns, which is probably so for a writer but still has to be checked in `UncheckedFilterWriter`. The class does not keep the wrapper itself, so it adds no sharing that outlives the call.

Another route is a separate method for whole text, next to the existing ones. It would not help much, since a composed chain goes through the interface method and would never reach it. Overloads of `apply` with narrower parameter types have the same flaw: code holding an `IOFunction` still lands on the `Object` version. The type decision therefore belongs inside the existing `apply`.

I also considered treating an `Integer` as a code point, and I leave it out. An integer arriving here could just as well be a count or an index from a badly ordered chain, and writing some character for it would hide the mistake. It keeps failing with `ClassCastException`, as does any other type that is neither text nor a `Character`.

Null needs care, because the two forms treat it differently. In the one-argument form, `instanceof` is false for null, so null still reaches the unboxing and throws `NullPointerException`. In the three-argument form, a null first argument passes the present cast unharmed, and the new conversion also returns null for it, so whatever happens afterwards is unaffected. Conversion still comes before the offsets are unboxed, so the order of failures also holds when several arguments are bad. Empty text yields the range 0 to 0, which should write nothing.

Both forms need the same answer to what counts as text, so one small private conversion serves them both. It returns a wrapped array or performs the old cast, which keeps the `ClassCastException` for unsuitable types in the three-argument form. The comment at the top and the one beside the `Character` cast describe the narrower behaviour and have to be corrected. `CharBuffer` is part of the standard library, so one import is enough.

Tests should pin down that `"abc"`, a `StringBuilder` and a `char[]` each arrive whole through the one-argument form, and that a `Character` still arrives as before. The array with offsets 1 and 3 should give `bc`, the same as the equivalent `String`. One test should compose the function after another that returns a `String`, since that is the use that motivates this. Finally, null and an `Integer` in the one-argument form should still throw `NullPointerException` and `ClassCastException` respectively. The only difference a caller should notice is that text arguments which used to fail are now written.

@@ -1,12 +1,14 @@
 /*
  * Adapts an UncheckedFilterWriter to two commons-io functional interfaces. The one-argument apply
- * takes a Character. The three-argument apply takes a CharSequence with start and end offsets.
- * Each passes its arguments, together with the writer, to a static helper on UncheckedFilterWriter
- * and returns that helper's result. The andThen, compose and asFunction methods hand this instance
- * to helper classes, which build the combined functions.
+ * takes a Character, or a whole text given as a CharSequence or a char[]. The three-argument apply
+ * takes a CharSequence or a char[] with start and end offsets. A char[] is first wrapped as a
+ * CharSequence. Each form passes the character or text, together with the writer, to a static
+ * helper on UncheckedFilterWriter and returns that helper's result. The andThen, compose and
+ * asFunction methods hand this instance to helper classes, which build the combined functions.
  */
 package unnamed;
 
+import java.nio.CharBuffer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,6 +19,13 @@
 import org.apache.commons.io.function.IOTriFunction;
 import org.apache.commons.io.output.UncheckedFilterWriter;
 
+/**
+ * Passes characters and text to an {@link UncheckedFilterWriter} from functional code.
+ * <p>
+ * Both apply forms accept text as a {@link CharSequence} or as a {@code char[]}. The one-argument
+ * form also accepts a single {@link Character}, so it can follow a function that yields a String
+ * as well as one that yields a Character.
+ */
 public final class CharFilterFunction implements IOFunction, IOTriFunction {
 
     /**
@@ -38,10 +47,20 @@
         return org.apache.commons.io.function.g.b(this, consumer);
     }
 
+    /**
+     * Passes a single character or a whole text to the writer.
+     *
+     * @param t a Character, a CharSequence or a char[]
+     * @return the result of the writer's helper
+     */
     @Override
     public final Object apply(final Object t) {
-        // This cast unboxes the argument. A non-Character argument throws ClassCastException, and
-        // null throws NullPointerException.
+        if (t instanceof CharSequence || t instanceof char[]) {
+            CharSequence text = toText(t);
+            return UncheckedFilterWriter.b(writer, text, 0, text.length());
+        }
+        // This cast unboxes the argument. An argument that is neither text nor a Character throws
+        // ClassCastException, and null throws NullPointerException.
         char c = (Character) t;
         return UncheckedFilterWriter.k(writer, c);
     }
@@ -83,9 +102,18 @@
         return org.apache.commons.io.function.g.i(this, supplier);
     }
 
+    /**
+     * Passes a range of a text to the writer.
+     *
+     * @param c a CharSequence or a char[]
+     * @param offsetStart the Integer index of the first character in the range
+     * @param offsetEnd the Integer index after the last character; an end, not a length, for a
+     *        char[] as well
+     * @return the result of the writer's helper
+     */
     @Override
     public final Object apply(final Object c, final Object offsetStart, final Object offsetEnd) {
-        CharSequence sequence = (CharSequence) c;
+        CharSequence sequence = toText(c);
         // Both offsets are unboxed from Integer, so a null offset throws NullPointerException
         // before the writer is reached.
         int start = (Integer) offsetStart;
@@ -97,4 +125,15 @@
     public final IOFunction compose(IOFunction function) {
         return org.apache.commons.io.function.g.g(this, function);
     }
+
+    /**
+     * Views an argument as text. A char[] is wrapped, not copied, so its indices stay the same.
+     * Null stays null, and any other type that is not a CharSequence throws ClassCastException.
+     */
+    private static CharSequence toText(final Object value) {
+        if (value instanceof char[]) {
+            return CharBuffer.wrap((char[]) value);
+        }
+        return (CharSequence) value;
+    }
 }
